When a connection is opened, the token is used both as the end of the request URL and as the name of the local file whose modification time goes into the request. Callers that keep their copy under another name get the wrong time. Let them optionally name that file when connecting; calls with just a token and callback must behave as today.

In connect, the token does two jobs. It is appended to this.url to form channelName, and it is also handed to formatTime together with the context, where it is read as a file name. That only works if the local copy is named exactly like the tail of the URL. The two names belong to different worlds, one chosen by the server and one by the app, and case 812 gives a caller no way to tell them apart.

I want the local name to be an optional third argument of case 812. The arguments already arrive as varargs, so a longer call fits without a new dispatch code. A new code would have to be chosen against the modulo in the switch, and it would duplicate the rest of this case. A setter or constructor parameter is also a poor fit, because the name goes with one token and not with the whole connector. The fallback to the token belongs in connect, next to the lookup, so that an absent name and a null name are treated alike.

Take a call with "news.json" and a callback. Today the URL ends in "news.json" and formatTime receives "news.json"; with the new lines both stay the same. If the caller adds "news_cache.json" as a third argument, it is ignored today and the lookup still uses "news.json". With the new lines the URL still ends in "news.json", but formatTime receives "news_cache.json".

An empty local name is passed on as given, since only null means that none was supplied. A third argument that is not a String is ignored now and will fail the cast; probably nobody passes one, but that still has to be checked among the callers. Tests should pin down the name used for the lookup with two arguments, with a null third argument and with a differing name, and that the URL follows the token in all three.

@@ -69,14 +69,19 @@
         this.context = context;
     }
 
-    private void connect(String token, Invoker100 callback) {
+    /**
+     * Builds the request for token, stores the task and passes it to the listener. The request
+     * carries the modification time of localName, or of token when localName is null.
+     */
+    private void connect(String token, Invoker100 callback, String localName) {
         // The token is appended directly after the base URL, which already carries the suffix,
         // with no separator added.
         String channelName = this.url + token;
         RequestConfig6 reqBuilder = (RequestConfig6) new RequestConfig6().dispatch(852001, channelName);
-        // Passes the context and the token as the two args that formatTime's formatting case reads
-        // as a Context and a file name.
-        String modTime = (String) formatTime(851997, this.context, token);
+        // Passes the context and the local name as the two args that formatTime's formatting case
+        // reads as a Context and a file name.
+        String fileName = localName != null ? localName : token;
+        String modTime = (String) formatTime(851997, this.context, fileName);
         // Keys from RandomSource drive a subtractive shift per code point, which builds the key
         // under which the modification time is stored.
         short key = (short) (RandomSource.cachedInt() ^ 0xffff8a9d);
@@ -130,11 +135,13 @@
     @Override
     public Object dispatch(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // args[0] is used as the token that connect appends to the URL.
+            // args[0] is used as the token that connect appends to the URL. An optional args[2]
+            // names the local file to take the modification time from, if it differs from the token.
             case 812: {
-                String fileName = (String) args[0];
+                String token = (String) args[0];
                 Invoker100 cb = (Invoker100) args[1];
-                this.connect(fileName, cb);
+                String localName = args.length > 2 ? (String) args[2] : null;
+                this.connect(token, cb, localName);
                 return null;
             }
             case 4130: {
